The update dialog only takes its content from `updateInfo` once, while its view is being created. If a value is assigned later, for example to replace the offer on screen or to refill a dialog that Android has recreated, nothing happens: the title, description and confirm action stay as they were, or stay unset. The dialog should always present the latest update it has been given. That includes switching correctly between forced and optional updates, so that an optional update can be declined or cancelled again. Otherwise users may confirm an outdated update or be stuck in the wrong dialog.

`updateInfo` is a plain mutable public property, so nothing stops a caller from assigning it at any time. However, `onViewCreated` is where it is turned into the title, the description, the forced-update state and the confirm handler. An assignment after that point changes the field and nothing else. The confirm handler also captures `info` at that moment, so a later tap still reports the earlier object to `updateListener`. The header comment states this as a rule for callers, but a caller who breaks the rule gets no error, only a dialog that disagrees with its own property.

The case where this matters most is recreation. When Android rebuilds the activity, the fragment manager creates the fragment through its no-argument constructor, so `updateInfo` is null and the `let` block is skipped. The owner could look up the restored fragment and assign the data again, but by then the view may already exist, and the assignment is lost. `updateListener` does not have this problem, because `onConfirmClick` reads it when the button is tapped.

I want the assignment itself to refresh the dialog. A custom setter on `updateInfo` stores the value and, if the fragment currently has a view, passes it to a new private method, `showUpdateInfo`. `onViewCreated` calls the same method, so the first display and every later one follow the same code. Checking `view` is better than checking whether `binding` is initialized, because `binding` keeps pointing at the old views after the view is destroyed, whereas the fragment's `view` is null again by then. The property keeps its name and type. The rest of the program creates the dialog with `AppUpdateDialogFragment()` and probably assigns the properties before showing it, which still works.

Moving the block into a method is not enough, because the present code only handles one direction. A forced update sets `isCancelable` to false and hides `btnUpdateTipNo`, and nothing reverses either step. If an optional update then replaced a forced one, the user would see the new text but have no way to decline. The method therefore has to set the decline button's visibility for both kinds of update and give back cancelability where appropriate. Setting the button to visible for an optional update should match what the layout already shows, since the present code never makes it visible itself and an optional dialog needs it.

Cancelability needs more care than writing `isCancelable = !forced`. A caller may have set `isCancelable` to false for its own reasons, and the present code leaves that alone for an optional update. I keep this by recording in `lockedByForcedUpdate` whether a forced update was what turned cancelability off. Only then does a following optional update turn it on again. If the dialog was already non-cancelable when the forced update arrived, the flag stays false and the caller's choice survives.

That flag also has to outlive recreation. `DialogFragment` saves its own cancelable state, so a dialog that showed a forced update comes back non-cancelable. If the owner then assigned an optional update and the flag had been reset to false, the dialog would show a decline button but still ignore the back key. Saving the flag in `onSaveInstanceState`, and reading it in `onViewCreated` before the content is shown, closes that gap. I do not try to save `updateInfo` itself, because nothing here indicates that `UpdateInfo` can be written to a `Bundle`, and supplying it again remains the owner's job.

As an example, suppose the dialog shows a forced update whose `versionName()` is "2.0.0", and an optional one with "2.0.1" is assigned while it is open. Today the title remains "发现新版本 2.0.0", the decline button stays hidden, and a confirm tap passes the 2.0.0 object to `onUpdate`. With the change, the title becomes "发现新版本 2.0.1", the decline button appears, `isCancelable` returns to true, and confirm passes the 2.0.1 object. In the opposite order, assigning the forced update hides the button and locks the dialog at once.

Assigning null while an offer is displayed deliberately has no visible effect, as today. The text stays, and the confirm button still reports the offer the user can read. Clearing the dialog instead would leave an empty window with a confirm button that does nothing. One consequence for callers is that an assignment now touches views when the view exists, so it has to happen on the main thread. Before the view exists, the setter only stores the value.

Tests should pin down replacement in both directions, checking the title, the decline button, `isCancelable` and the object passed to `onUpdate`. Another should set `isCancelable` to false beforehand and confirm that a forced update followed by an optional one leaves it false. A third should recreate a forced dialog, assign an optional update, and check that the dialog is cancelable again. Assignment before showing and assignment of null while showing are also worth covering, because both must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering the app update described by updateInfo and reports a confirm tap to
- * updateListener. Both properties must be set before the view is created, because onViewCreated
- * reads updateInfo only once. If updateInfo is null then, the title, description and confirm
- * handler are never set. onStart stretches the window to the full display width over a transparent
+ * updateListener. updateInfo may be set before or after the view is created, and each non-null
+ * value replaces the offer on screen. Setting null leaves the current offer in place. Until there
+ * is a first value, the title, description and confirm handler are not set. Once the view exists,
+ * set updateInfo on the main thread only.
+ * onStart stretches the window to the full display width over a transparent
  * background. A forced update makes the dialog non-cancelable, hides the decline button and keeps
  * the dialog open after confirming.
  */
@@ -23,7 +25,17 @@
 class AppUpdateDialogFragment : DialogFragment() {
 
     var updateInfo: UpdateInfo? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet, and onViewCreated shows the value.
+            if (view != null) {
+                value?.let { showUpdateInfo(it) }
+            }
+        }
     var updateListener: UpdateActionHandler? = null
+
+    // True while the dialog is non-cancelable because of a forced update, not by the caller's choice.
+    private var lockedByForcedUpdate = false
 
     private lateinit var binding: UpgradeDialogBinding
 
@@ -54,21 +66,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateInfo?.let { info ->
-            if (info.isForceUpdate()) {
-                // With cancelable off, neither the back key nor a tap outside can close the
-                // dialog.
-                isCancelable = false
-                binding.btnUpdateTipNo.visibility = View.GONE
-            }
-            binding.tvUpdateTipTitle.text = "发现新版本 ${info.versionName()}"
-            binding.tvUpdateTipDesc.text = info.description()
-
-            binding.btnUpdateTipYes.setOnClickListener { onConfirmClick(info, it) }
+        // DialogFragment restores isCancelable itself, so the reason for it has to come back too.
+        if (savedInstanceState?.getBoolean(STATE_LOCKED_BY_FORCED_UPDATE) == true) {
+            lockedByForcedUpdate = true
         }
+        updateInfo?.let { showUpdateInfo(it) }
 
         // The decline listener is set even when the button is hidden or updateInfo is null.
         binding.btnUpdateTipNo.setOnClickListener { onCancelClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED_BY_FORCED_UPDATE, lockedByForcedUpdate)
+    }
+
+    private fun showUpdateInfo(info: UpdateInfo) {
+        val forced = info.isForceUpdate()
+        if (forced && isCancelable) {
+            // With cancelable off, neither the back key nor a tap outside can close the dialog.
+            isCancelable = false
+            lockedByForcedUpdate = true
+        } else if (!forced && lockedByForcedUpdate) {
+            isCancelable = true
+            lockedByForcedUpdate = false
+        }
+        binding.btnUpdateTipNo.visibility = if (forced) View.GONE else View.VISIBLE
+        binding.tvUpdateTipTitle.text = "发现新版本 ${info.versionName()}"
+        binding.tvUpdateTipDesc.text = info.description()
+
+        binding.btnUpdateTipYes.setOnClickListener { onConfirmClick(info, it) }
     }
 
     private fun onConfirmClick(updateInfo: UpdateInfo, view: View) {
@@ -85,4 +112,8 @@
         dismiss()
     }
 
+    private companion object {
+        const val STATE_LOCKED_BY_FORCED_UPDATE = "lockedByForcedUpdate"
+    }
+
 }
